When a progress report errors, the reading time it carried is lost. The accumulated time is zeroed before the request goes out, so the next report, or a retry after `isReportProgressFail` turns true, covers only what was read since. Someone reading on a poor connection gets credit for only part of their time.

Time from an errored report should go out with the next one for as long as the same strategy object lives. A report that got an answer, even an unsuccessful one, must not have its time sent again. `readingTime` should keep its present meaning.

In `report`, the accumulated `mReadingTime` is converted to whole seconds, multiplied by the `ReadingTimeAcceleration` factor, and then set to 0. All of this happens before the request is made. The error callback logs the throwable and sets `isReportProgressFail` to true, but it does nothing with the amount that was sent. Once a request errors, nothing in the object remembers that time.

This matters most where the flag is used as intended. A caller that checks `isReportProgressFail` probably does so in order to report again. That second report would carry the position and percentage correctly, but its reading time would be only what accumulated after the failure, often close to zero. Position can be restated in a later report, whereas reading time is a delta, so a lost delta never returns.

Take a factor of 1 and an `mReadingTime` of 45000. The first report sends 45 and errors. The user then accumulates another 30000 ms, and the next report goes through. Today that second report sends 30, so the server learns of 30 seconds out of 75. With the change, the errored report hands its 45000 ms back, the next report takes 75000 ms in total, and it sends 75.

The simplest approach would be to move `mReadingTime = 0` into the success callback. That is wrong when more time accumulates while the request is in flight, because the late reset would wipe it out, and a second report sent in the meantime would include the same time again. I keep the reset before the request, so that each report owns a distinct amount of time, and give that amount back only on error.

Adding the time straight back to `mReadingTime` is also tempting, but I see two problems. The public `readingTime` getter would jump after a failure, although today it covers only time since the last report. In addition, `mReadingTime` is a plain `Long`, and the callback probably does not always run on the thread that turns pages, so a `+=` from there could lose an update. A separate `AtomicLong`, `mUnreportedTime`, avoids both. `claimReadingTime` empties it with `getAndSet(0)`, and the error path adds to it atomically.

The amount has to be kept in raw milliseconds rather than in the value that was sent. If the factor is 2, the 45000 ms goes out as 90. Keeping 90 and passing it through the same calculation later would apply the factor twice. With raw milliseconds, the next report computes 75000 ms as 75 seconds and sends 150, which is exactly what a single report would have sent. Truncation benefits as well: an errored report holding 1500 ms followed by 700 ms of reading now sends 2, from 2200 ms, while today the second report sends 0.

There is a subtle case in the callbacks. If they are subscribed as an ordinary Rx pair, an exception thrown inside `onResult`, for instance while starting `syncProgressAndReadingData`, can be routed to `onError`. The server has already accepted the report by then, so handing the time back would count it twice. For this reason each report holds its claim in its own `AtomicLong`. `onResult` sets that to 0 as its first step, and `keepForNextReport` takes the value with `getAndSet(0)`. An error after an answer therefore returns nothing, and a second error for the same report returns nothing either.

I also have to decide what happens when an answer arrives but `result.isSuccess` is false. The existing code does not set `isReportProgressFail` in that case, and I follow the same line: the server has received the time and turned it down. Resending it could turn one refused value into a growing one that is refused on every later report. I see no need for a cap on the kept time, because it consists only of time that was already due to be sent.

Some limits remain. If the server processes a request but the response is lost, the client sees an error and the time is sent twice, which cannot be told apart on this side. The kept time lives in memory only, so it disappears with the strategy object. If two reports overlap and the older one errors after the newer one has claimed its time, the older amount waits for the report after that. The constructor is unchanged, so `ComicFragment` keeps creating the strategy as it does now.

A test should capture the `onResult` and `onError` actions passed to `ProgressReporter` and drive them by hand. It should pin down the 45 then 75 sequence, the same sequence with a factor of 2, and two consecutive errors adding up. It should also check that an unsuccessful answer drops the time, that an error following an answer does not restore it, and that `readingTime` stays 0 straight after an errored report. Both values of `needReportProgress` deserve a run, since the two branches share the same callbacks.

@@ -2,7 +2,8 @@
  * Tracks how long a comic has been read and reports progress together with that time. onResume
  * stamps a page start time, turnPage adds the time spent on the previous page when it falls inside
  * a bounded window, and saveLastReadAndReport saves the position (if the config asks for it) and
- * sends the report, zeroing the accumulated time. mProgress starts from the book's stored
+ * sends the report, zeroing the accumulated time. The time of a report that errors is kept in
+ * memory and goes out with the next report. mProgress starts from the book's stored
  * progress, loaded asynchronously at construction, and reports raise it only once the tail virtual
  * chapter is reached while it is at least 90. isReportProgressFail reflects whether the last
  * report errored.
@@ -33,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
+import java.util.concurrent.atomic.AtomicLong
+
 class ComicProgressReportStrategy(mReaderCursor: ComicReaderCursor, mReadConfig: ReadConfig) {
     private val mReaderCursor: ComicReaderCursor
     private val mReadConfig: ReadConfig
@@ -45,6 +48,14 @@
     private var mProgress = 0
     var isReportProgressFail = false
 
+    // Raw milliseconds from reports that errored, waiting for the next report. It is atomic because
+    // the report callbacks may run on another thread than the page turns.
+    private val mUnreportedTime = AtomicLong(0)
+
+    /**
+     * Milliseconds gathered since the last report was sent. Time kept from an errored report is not
+     * part of it.
+     */
     val readingTime: Long
         get() = Math.max(0, mReadingTime)
 
@@ -108,6 +119,25 @@
         report(totalPage, readPosition)
     }
 
+    /**
+     * Takes all the time that is due to be reported: what was gathered since the last report plus
+     * what earlier errored reports left behind. The returned holder belongs to one report only, so
+     * time gathered while that report is in flight is never mixed into it.
+     */
+    private fun claimReadingTime(): AtomicLong {
+        val claimedTime = AtomicLong(mReadingTime + mUnreportedTime.getAndSet(0))
+        mReadingTime = 0
+        return claimedTime
+    }
+
+    /**
+     * Hands the time of an errored report over to the next one. The holder is emptied, so the same
+     * time cannot be handed over twice.
+     */
+    private fun keepForNextReport(claimedTime: AtomicLong) {
+        mUnreportedTime.addAndGet(claimedTime.getAndSet(0))
+    }
+
     private fun report(totalPage: Int, position: ReadPosition) {
         val chapterUid = position.chapterUid
         val pageNumber = position.pageIndex
@@ -125,13 +155,18 @@
             enableReadingProgress = true
         }
 
-        // Milliseconds become whole seconds, truncated, then scaled by the feature factor. The
-        // total is zeroed before the request, so a failed report does not resend it.
-        var readingTime = (mReadingTime / 1000).toInt()
+        // The claim stays in raw milliseconds, so time that is sent again after an error is
+        // truncated and scaled only once.
+        val claimedTime = claimReadingTime()
+
+        // Milliseconds become whole seconds, truncated, then scaled by the feature factor.
+        var readingTime = (claimedTime.get() / 1000).toInt()
         readingTime *= Features.of(ReadingTimeAcceleration::class.java).acceleration()
-        mReadingTime = 0
 
         val onResult = Action1<BooleanResult> { result ->
+            // Any answer, successful or not, means the server has seen this time. Dropping the
+            // claim first keeps an error raised further down from sending it again.
+            claimedTime.set(0)
             if (result != null && result.isSuccess) {
                 // Only after a successful report is a progress and reading-data sync triggered;
                 // its errors are ignored.
@@ -144,6 +179,8 @@
 
         val onError = Action1<Throwable> { throwable ->
             WRLog.log(Log.ERROR, TAG, "Error report: $throwable")
+            // Done before the flag is raised, so a retry prompted by the flag includes this time.
+            keepForNextReport(claimedTime)
             isReportProgressFail = true
         }
 
